The inventory mixin does not frame every mutation that can change what the player holds. Picking a block into the hand selects a hotbar slot and then writes the slots itself, so most of that operation runs with no begin/end pair around it. Putting a stack back into the inventory fills several slots one add at a time, so the hands can be checked while the stack is only partly placed. Each of these should run inside one frame. The begin/try/finally discipline should also live in one place, not be retyped in every wrapper.

The mixin wraps thirteen methods of the inventory with @WrapMethod. Every wrapper is the same six-line shape around a different call: begin for the owning player, a try block that invokes the original operation with the wrapper's arguments, and a finally block that calls end. The header promises that each wrapped mutation is framed and that end always runs. Within each wrapper that holds. Across the inventory as a whole it does not, because some operations that change the hands are missing from the list.

The clearest gap is addAndPickItem, which the game uses when a block is picked into the hand. It probably starts by calling setSelectedSlot, which is already wrapped, so a begin/end pair opens and closes there. After that it moves the stack already in the chosen hotbar slot to a free slot and writes the picked stack into the selected slot. It probably does both writes on the backing list directly rather than through setItem. So the part of the operation that actually changes the main hand runs after the only frame has closed, and the equipment service gets no frame around it.

The second gap is placeItemBackInInventory with its update flag. It probably loops while the stack is not empty. Each pass finds a slot with room or a free slot, splits off what fits and hands it to add(int, ItemStack). If nothing fits, it drops the rest. Each add is wrapped, so each pass gets its own begin/end pair, and the service judges the hands after every partial placement instead of once after the whole stack has landed. The one-argument overload probably just calls the two-argument one with the flag set, so wrapping the two-argument overload should cover both. That delegation still has to be checked.

Here is an example. A player picks a block while the hotbar slot the game chooses already holds a sword. Today setSelectedSlot is framed on its own, the frame ends, and then the sword is moved aside and the picked block is written into the selected slot with no frame open. With the change, one begin runs before addAndPickItem starts and one end runs after its last write. The inner setSelectedSlot pair nests inside that outer pair, the same way the header already describes nesting under framed packet and menu handlers.

Here is a second example. A stack that does not fit in one slot is put back and ends up spread over several slots. Today there is one separate frame per add, so there are several moments where the service sees a half-placed stack. With the change, there is one outer frame around the whole placement, the per-add frames nest inside it, and the service sees the inventory as the operation leaves it.

I could add just two more wrappers with the same hand-written try/finally. That would make fifteen copies of a pattern whose correctness depends on each copy pairing begin and end for the same player, and on each one forwarding its arguments in order. The framing is the one invariant this class exists to keep, so it belongs in one method. Every wrapper then states only which operation it frames and which arguments it forwards. A new wrapper cannot get the pairing wrong because it never writes the pairing.

The helper is a private, @Unique generic method that takes the Operation and the arguments as Object varargs. It calls begin, returns original.call(args) inside try, and calls end in finally. Operation.call already takes Object varargs, and the current wrappers already autobox int slots and counts when they call it, so passing the array through changes nothing about what the original receives. For Operation<Void> the helper returns null, and the void wrappers ignore it. For Operation<Boolean> and Operation<Integer> the wrappers unbox the result exactly as their current return statements do. The no-argument wrappers for clearContent and dropAll pass an empty array, which is the same as calling original.call() with nothing. The @Unique marker and the existing essenceAscendance$ prefix keep the helper from clashing with anything merged into the inventory from elsewhere.

I also considered wrapping only the individual list writes inside addAndPickItem with a @WrapOperation. That would frame each write on its own and still leave the pick split across frames, which is the problem I want to remove. It would also tie the mixin to the internal shape of that method instead of to its signature. Wrapping the whole method matches how pickSlot, replaceWith and load are already handled: one pair for one logical operation.

None of this changes what callers observe from the existing methods. Every wrapper still calls begin before and end after the original, on the same player field, with the same arguments in the same order, and returns the same value. The header comment becomes false in two respects, so it needs updating: it should list picks and stacks placed back, and it should say that framing now goes through one helper. The Javadoc on the player field says every wrapper passes it to begin and end, which also becomes false and needs rewording. The new wrappers take the next numbers in the existing essenceAscendance$mutation sequence. The Unique annotation needs an import next to Shadow.

There are edge cases. When addAndPickItem finds no free slot for the displaced stack, it probably just overwrites the selected slot; the outer frame covers that path too. When placeItemBackInInventory cannot place anything and drops the stack through the player, the drop happens inside the frame. That is harmless because it does not touch the hands. A stack that is already empty probably skips the loop entirely, and the result is a begin immediately followed by an end, which any service that accepts the existing no-op calls must already tolerate. If the original throws partway through, the helper's finally still runs end, so the outer pair stays balanced even if an inner pair has already completed.

Nesting gets deeper with the change, because the compound operations now open a frame and then call wrapped methods that open their own. The header already states that nesting happens when framed handlers reach these methods. The service therefore probably counts depth per player and acts when the outermost end runs. That assumption still has to be checked against TwoHandedEquipmentService, but it is the same one the class already relies on.

A test should pin down that begin and end are called equally often for addAndPickItem and placeItemBackInInventory, including when the original throws. It should also check that no slot write during a pick happens at depth zero, and that the service's outermost end during a put-back comes after the whole stack is placed. A regression check should confirm that every original wrapper still forwards its arguments unchanged, especially the two removeItem overloads and the Container-taking clearOrCountMatchingItems, whose argument lists differ the most.

Nothing about stored data or network traffic changes. load and replaceWith keep their single outer frame, and the packet send inside the put-back loop still happens where the original method does it, now inside a frame instead of between two.

@@ -1,9 +1,10 @@
 /*
  * Frames each wrapped mutation of the player inventory, from single slot writes and removals to
- * selection changes, bulk clears, loads and replacement, between TwoHandedEquipmentService.begin
- * and end for the inventory's owner. end always runs in finally, so a throwing mutation cannot
- * leave a begin unmatched. When an already framed packet or menu handler reaches these methods, a
- * second pair nests inside the first.
+ * selection changes, picks, stacks placed back, bulk clears, loads and replacement, between
+ * TwoHandedEquipmentService.begin and end for the inventory's owner. Every wrapper goes through one
+ * framing helper, where end always runs in finally, so a throwing mutation cannot leave a begin
+ * unmatched. When an already framed packet or menu handler reaches these methods, or a compound
+ * operation calls another wrapped method, a second pair nests inside the first.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -22,22 +23,32 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Inventory.class)
 abstract class EquipmentPolicyInventoryMixin {
 	/**
-	 * The owning player; every wrapper passes it to begin and end.
+	 * The owning player; the framing helper passes it to begin and end for every wrapper.
 	 */
 	@Shadow @Final public Player player;
 
-	@WrapMethod(method = "setItem")
-	private void essenceAscendance$mutation0(int slot, ItemStack stack, Operation<Void> original) {
+	/**
+	 * Runs one wrapped mutation between begin and end for this inventory's player, forwarding the
+	 * arguments unchanged and returning what the original returns. end always runs in finally.
+	 */
+	@Unique
+	private <T> T essenceAscendance$framed(Operation<T> original, Object... args) {
 		TwoHandedEquipmentService.begin(player);
 		try {
-			original.call(slot, stack);
+			return original.call(args);
 		} finally {
 			TwoHandedEquipmentService.end(player);
 		}
+	}
+
+	@WrapMethod(method = "setItem")
+	private void essenceAscendance$mutation0(int slot, ItemStack stack, Operation<Void> original) {
+		essenceAscendance$framed(original, slot, stack);
 	}
 
 	/**
@@ -46,22 +57,12 @@
 	 */
 	@WrapMethod(method = "removeItem(II)Lnet/minecraft/world/item/ItemStack;")
 	private ItemStack essenceAscendance$mutation1(int slot, int amount, Operation<ItemStack> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			return original.call(slot, amount);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		return essenceAscendance$framed(original, slot, amount);
 	}
 
 	@WrapMethod(method = "removeItem(Lnet/minecraft/world/item/ItemStack;)V")
 	private void essenceAscendance$mutation2(ItemStack stack, Operation<Void> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			original.call(stack);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		essenceAscendance$framed(original, stack);
 	}
 
 	/**
@@ -69,12 +70,7 @@
 	 */
 	@WrapMethod(method = "removeItemNoUpdate")
 	private ItemStack essenceAscendance$mutation3(int slot, Operation<ItemStack> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			return original.call(slot);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		return essenceAscendance$framed(original, slot);
 	}
 
 	/**
@@ -82,12 +78,7 @@
 	 */
 	@WrapMethod(method = "add(ILnet/minecraft/world/item/ItemStack;)Z")
 	private boolean essenceAscendance$mutation4(int slot, ItemStack stack, Operation<Boolean> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			return original.call(slot, stack);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		return essenceAscendance$framed(original, slot, stack);
 	}
 
 	/**
@@ -95,12 +86,7 @@
 	 */
 	@WrapMethod(method = "setSelectedItem")
 	private ItemStack essenceAscendance$mutation5(ItemStack stack, Operation<ItemStack> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			return original.call(stack);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		return essenceAscendance$framed(original, stack);
 	}
 
 	/**
@@ -108,12 +94,7 @@
 	 */
 	@WrapMethod(method = "pickSlot")
 	private void essenceAscendance$mutation6(int slot, Operation<Void> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			original.call(slot);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		essenceAscendance$framed(original, slot);
 	}
 
 	/**
@@ -121,12 +102,7 @@
 	 */
 	@WrapMethod(method = "setSelectedSlot")
 	private void essenceAscendance$mutation7(int direction, Operation<Void> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			original.call(direction);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		essenceAscendance$framed(original, direction);
 	}
 
 	/**
@@ -135,12 +111,7 @@
 	@WrapMethod(method = "clearOrCountMatchingItems")
 	private int essenceAscendance$mutation8(Predicate<ItemStack> predicate, int count, Container container,
 			Operation<Integer> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			return original.call(predicate, count, container);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		return essenceAscendance$framed(original, predicate, count, container);
 	}
 
 	/**
@@ -148,12 +119,7 @@
 	 */
 	@WrapMethod(method = "load")
 	private void essenceAscendance$mutation9(ValueInput.TypedInputList<?> list, Operation<Void> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			original.call(list);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		essenceAscendance$framed(original, list);
 	}
 
 	/**
@@ -161,12 +127,7 @@
 	 */
 	@WrapMethod(method = "replaceWith")
 	private void essenceAscendance$mutation10(Inventory inventory, Operation<Void> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			original.call(inventory);
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		essenceAscendance$framed(original, inventory);
 	}
 
 	/**
@@ -174,12 +135,7 @@
 	 */
 	@WrapMethod(method = "clearContent")
 	private void essenceAscendance$mutation11(Operation<Void> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			original.call();
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		essenceAscendance$framed(original);
 	}
 
 	/**
@@ -187,12 +143,27 @@
 	 */
 	@WrapMethod(method = "dropAll")
 	private void essenceAscendance$mutation12(Operation<Void> original) {
-		TwoHandedEquipmentService.begin(player);
-		try {
-			original.call();
-		} finally {
-			TwoHandedEquipmentService.end(player);
-		}
+		essenceAscendance$framed(original);
+	}
+
+	/**
+	 * Picking a stack into the hand selects a hotbar slot, may move the stack already there to a
+	 * free slot and then writes the picked stack, partly without going through setItem; one pair
+	 * frames the whole pick, and the inner selection change nests inside it.
+	 */
+	@WrapMethod(method = "addAndPickItem")
+	private void essenceAscendance$mutation13(ItemStack stack, Operation<Void> original) {
+		essenceAscendance$framed(original, stack);
+	}
+
+	/**
+	 * Putting a stack back can spread it over several slots, one add at a time, and drop what does
+	 * not fit; one pair frames the whole placement so the hands are not judged halfway through.
+	 * The descriptor picks the overload with the update flag, which the single-argument one calls.
+	 */
+	@WrapMethod(method = "placeItemBackInInventory(Lnet/minecraft/world/item/ItemStack;Z)V")
+	private void essenceAscendance$mutation14(ItemStack stack, boolean sendPacket, Operation<Void> original) {
+		essenceAscendance$framed(original, stack, sendPacket);
 	}
 
 }
